The badge reminder card only looks right at a narrow range of widths and at normal text size. On a narrow card the second button is squeezed smaller than the first with no gap between them, and a large font has to wrap inside fixed-width buttons. On a wide card a heading that fits on one line sits to the left, and the "Not interested at all" link touches the right edge. The card should adapt: equal buttons side by side when there is comfortable room and stacked otherwise, centred texts, and a margin beside the link. Wording and reported choices stay the same.

The card's layout is built around one assumed width. Both buttons carry a fixed 130dp width inside a Row that fills the card and has 15dp of padding, and SpaceEvenly shares out whatever is left over. That is fine while something is left over. Nothing in the Row says what happens when the two buttons do not fit, or when a label needs more than its button offers.

A Row measures its unweighted children one after another and offers each the width that remains. With 320dp inside the padding, the buttons take 260dp and the remaining 60dp becomes three gaps of 20dp. With 250dp, the first button takes 130dp and the second is held to the remaining 120dp, because a width modifier still obeys the incoming maximum. The result is two unequal buttons touching each other, although the card is meant to show them at equal size.

Text size causes the same trouble from another direction. The width is in dp, so it does not grow when the user picks a larger font, while the label does. "Maybe later" probably fits at the default size, but at a large font scale it has to wrap inside 130dp minus the button's own content padding, even on a card with plenty of spare width.

The heading and the message have a quieter version of this problem. Both ask for TextAlign.Center, but that only centres lines within the Text's own bounds, and the existing comment beside the heading says that a one-line heading sits at the left. So the heading looks centred when it wraps and off-centre when the card is wide enough for one line. Letting both Texts fill the width before their padding applies makes the alignment mean what it appears to mean.

The link at the bottom is pushed to the end of a row that only has bottom padding, so it touches the card's edge. I give that row 20dp on both sides, the same inset the message uses. The start side matters too: if the link ever wraps at a large font, it should not run to the opposite edge either. The 15dp below it stays.

For the buttons, the smallest fix would be to give each a weight. That keeps them equal, but on a narrow card they merely shrink together, and the label problem gets worse rather than better. On a wide card they would also stretch well past today's 130dp. Weight cannot express the switch to a vertical arrangement, which is what a narrow card or a large font really calls for.

BoxWithConstraints could make that switch from the available width, but it only knows the width, not how wide the labels turn out, so I would have to guess from the font scale. It is also built on subcomposition, which refuses intrinsic measurement, and a caller that sizes this card with IntrinsicSize would then fail where it works today. Whether any caller does that still has to be checked, but I prefer not to depend on the answer.

A small private composable over Layout avoids both drawbacks. It asks each button for its maximum intrinsic width, takes the largest, and never goes below 130dp. That is the shared width. The two buttons plus an 8dp gap before, between and after them must fit the available width; if they do, they stay in a row, and if not, each takes the full width and they are stacked 8dp apart. Layout also gets default intrinsic support from its measure block, so the card can still be measured that way.

For the earlier widths at 130dp buttons, the row needs 260dp plus 24dp, which is 284dp. At 320dp it fits, the leftover 60dp divided by three is 20dp, and the buttons look as they do today. At 250dp it does not fit, so both buttons become 250dp wide, one above the other, instead of 130dp beside 120dp.

Now suppose a large font makes the wider button want 150dp. The row then needs 324dp, so at 320dp the buttons stack and the label stays on one line, where today it is confined to 130dp. At 400dp they fit side by side at 150dp each, and the remaining 100dp gives gaps of about 33dp. The "Yes" button grows with its neighbour, so the pair stays equal.

One visible consequence is deliberate. Between 260dp and 284dp of inner width, today's buttons still fit next to each other at full size, but with less than 8dp in each gap. Those cards will now stack. I consider that part of having comfortable room rather than a regression, but it does make the card taller there, as it does on any narrower card, so a caller with tight vertical space is worth a look.

A few layout details need care. When the incoming width is unbounded, which also happens during an intrinsic width query, there is nothing to compare with, so the row's own required width is used and the buttons stay side by side. Placement is relative, so a right-to-left layout mirrors the order as the Row does now. Buttons of different heights align at the top, matching the present vertical alignment. Stacked buttons keep "Yes" first, since the order follows the content.

The function's signature stays as it is. A modifier parameter would be tempting in a layout change, but placed last it would capture a trailing lambda meant for onClick, and placed first it would break positional calls. The three callbacks still pass ADDBADGE, LATER and NOTINTRESTED. The comments that describe the fixed widths, the left-sitting heading and the flush link would become false, so they have to change along with the layout.

Tests should pin the geometry through bounds. At an inner width of 320dp the buttons should share a top edge, be 130dp wide at normal text size and have 20dp gaps; at 250dp they should have equal widths with the second below the first. A raised font scale at a middling width should also produce the stack. The heading's text bounds should be centred on a wide card, the link should end 20dp before the card's edge, and each control should report its own choice in both arrangements.

@@ -2,7 +2,8 @@
  * Shows a campaign reminder as a card with a heading, a message, two equal-width buttons and an
  * underlined text link. Each of the three controls calls the one onClick callback with a different
  * BadgeReminderChoice. The composable keeps no state and changes nothing itself when clicked, so
- * what the card shows is decided only by its caller.
+ * what the card shows is decided only by its caller. The layout follows the card's width and the
+ * text size: the buttons share a row when they fit with gaps around them and are stacked otherwise.
  */
 package app.campaign
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,37 +55,36 @@
                 .background(AppColors.campaignBackground),
             horizontalAlignment = Alignment.Start,
                 ) {
-                // TextAlign.Center only centres lines within this Text's own width. Because the
-                // Column aligns children at Start and the Text does not fill the width, a heading
-                // that fits on one line sits at the left, after its 30dp padding.
+                // TextAlign.Center only centres lines within this Text's own width, so the Text
+                // fills the card's width to keep a heading that fits on one line centred too.
                 Text(
                     text = "Don't forget to be at one with Nature with Northwind",
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 30.dp, vertical = 15.dp),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
                 // This text has no vertical padding, so the gap above it is the heading's 15dp
-                // bottom padding and the gap below it is the button row's 15dp padding.
+                // bottom padding and the gap below it is the 15dp padding around the buttons. It
+                // fills the width for the same reason as the heading.
                 Text(
                     text = "You’ve earned a verified badge! Do you want to add this badge as a part of the Northwind campaign?",
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     textAlign = TextAlign.Center
                 )
-                // SpaceEvenly splits the leftover width into three equal gaps around the two fixed
-                // 130dp buttons. For example, a 320dp inner width leaves 60dp, which gives 20dp
-                // before, between and after them.
-                Row(
+                // ReminderButtons gives both buttons one width of at least 130dp. For example, with
+                // 130dp buttons a 320dp inner width leaves 60dp, which gives 20dp before, between
+                // and after them, while a 250dp inner width is too narrow and stacks them.
+                ReminderButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(15.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
+                        .padding(15.dp)
                 ) {
-                        // The "Yes" button reports ADDBADGE. Its fixed 130dp width keeps it the
-                        // same size as the other button whatever the label lengths are.
+                        // The "Yes" button reports ADDBADGE.
                         Button(
                             onClick = {
                                 onClick(BadgeReminderChoice.ADDBADGE)
@@ -92,8 +92,6 @@
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Black
                             ),
-                            modifier = Modifier
-                                .width(130.dp)
                         ) {
                             Text(
                                 text = "Yes",
@@ -109,8 +107,6 @@
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Black
                             ),
-                            modifier = Modifier
-                                .width(130.dp)
                         ) { Text(
                             text = "Maybe later",
                             color = Color.White,
@@ -122,13 +118,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 15.dp),
+                        .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
                     // This is a clickable Text rather than a Button. Arrangement.End pushes it to
-                    // the right, and since the row only has bottom padding, it sits flush with the
-                    // right edge.
+                    // the right, and the row's side padding gives it the same 20dp margin as the
+                    // message above.
                     Text(
                         text = "Not interested at all",
                         modifier = Modifier
@@ -145,3 +141,46 @@
         }
 
 }
+
+/**
+ * Lays out its buttons at one shared width: in a row with equal gaps around them when they fit, and
+ * one above the other across the full width when they do not.
+ */
+@Composable
+private fun ReminderButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = 8.dp.roundToPx()
+        // The widest label decides the shared width, so a larger font widens all buttons alike.
+        val wantedWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtLeast(130.dp.roundToPx())
+        val rowWidth = wantedWidth * count + gap * (count + 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+        val buttonWidth = if (stacked) width else wantedWidth
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            val space = (width - buttonWidth * count) / (count + 1)
+            var x = if (stacked) 0 else space
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += buttonWidth + space
+                }
+            }
+        }
+    }
+}
